The notice dialog always shows whatever button labels its layouts define; only the title and content can be set. Callers need to set their own confirm and cancel labels per dialog, and those labels should survive the dialog being recreated, just as the title and content do.

Today the dialog takes title, content and the version flag from its arguments bundle and puts the first two into `titleView` and `contentView`. The buttons `btnOk` and `btncall` are only looked up and given click listeners, so their text is whatever the inflated layout holds. A caller that wants different wording, such as an update prompt versus a plain notice, has no way to change it short of adding another layout.

I want an optional setter that stores the two labels in the same arguments bundle the constructor fills. I won't add a wider constructor, because the existing four-argument constructor is used as it is and a longer one would have to be repeated for every combination. I also won't keep the labels in plain fields: the constructor comment already says the bundle exists so values come back when the fragment is recreated, and fields would be lost then. The setter changes the contents of the existing bundle and does not replace it, so calling it before `show` is safe. It only creates a bundle when none exists yet, which happens with the no-argument constructor.

When the view is built, a non-null "okText" replaces the confirm label and a non-null "cancelText" replaces the cancel label. A null value leaves the layout's own text. The cancel label can only apply to the "0" layout, because only that branch assigns `btncall`. For "1" the field stays null and the cancel text is ignored, so the mandatory-update variant cannot gain a cancel label by accident. Current callers never call the setter, so both keys are absent and every dialog looks exactly as it does now. Click handling and the key listener stay as they are.

For example, `setButtonText("立即更新", "以后再说")` on a "0" dialog gives a confirm button reading 立即更新 and a cancel button reading 以后再说. The same call on a "1" dialog changes only the confirm button. `setButtonText(null, "以后再说")` keeps the layout's confirm label and changes only the cancel one. A test should cover these three cases and the default case with no setter call.

@@ -92,6 +92,15 @@
 	        titleView.setText(title);
 	        contentView.setText(content);
 	        btnOk = (TextView) view.findViewById(R.id.confirm_btn);
+	        // optional custom labels; null keeps the text from the layout
+	        String okText = getArguments().getString("okText");
+	        if (okText != null) {
+	        	btnOk.setText(okText);
+	        }
+	        String cancelText = getArguments().getString("cancelText");
+	        if (cancelText != null && btncall != null) {
+	        	btncall.setText(cancelText);
+	        }
 	        
 	        // Confirm is wired for both layout variants, while cancel gets a listener only in the
 	        // "0" branch above.
@@ -138,6 +147,21 @@
 		public void setListener(OnClickListener listener){
 			this.listener = listener;
 		}
+		
+		/**
+		 * Overrides the confirm and cancel labels; pass null to keep the layout's text. The labels
+		 * are kept in the arguments so they are restored with the fragment. The cancel label only
+		 * applies to the "0" layout, which is the only one with a cancel button.
+		 */
+		public void setButtonText(String okText, String cancelText){
+			Bundle args = getArguments();
+			if (args == null) {
+				args = new Bundle();
+				setArguments(args);
+			}
+			args.putString("okText", okText);
+			args.putString("cancelText", cancelText);
+		}
 	  
 		public interface OnClickListener{
 			void onClick(AlertDialogFragment1  dialog,Boolean confirm);
